On the settings screen, a single tap on the sign-out row signs the user out and stops location updates, and a single tap on the delete account row starts deleting the account. Neither asks first, so a mis-tap while scrolling can be costly, and a deletion cannot be taken back. Both rows should ask for confirmation, say what will happen and which account is affected, and do nothing if the user cancels. Repeated taps should not pile up questions. When nobody is signed in, the rows should behave as they do today.

Two rows on this screen act the moment they are touched. The sign-out row opens a preferences editor straight from its click listener, and the comment there says that both flags are saved before the WorkManager work is cancelled and logout runs. The delete account row reads the current Firebase user in its click listener and calls delete on it at once. In both cases the tap is the whole decision.

The deletion matters most. Once `user?.delete()` succeeds, the Firebase account is gone, and the comment above the listener says that the stored data is deleted with the help of the captured uid. Nothing on the device can reverse that. Signing out is recoverable, but it still stops location updates, which in an app about location is easy to trigger by accident and then not notice.

The cause is simply that the action is the click listener. I want a step between the tap and the action, and I want the same step for both rows, so that the two questions look and behave alike. The actions themselves have no fault that I need to correct, so their contents should stay as they are.

I could write two separate dialog methods and move each action into a method of its own. That works, but it relocates a long deletion callback for no gain in behaviour, and it repeats the same title, message and button code twice. Instead I add `setConfirmedClickListener`, which takes the row, the texts and an action, and registers a listener that asks before running the action. Each row keeps its existing body as the trailing lambda.

That shape has a useful property: the body still runs late. The `currentUser` lookup for deletion sits inside the lambda, so it happens when the user confirms and not when the dialog opens. `this` inside the body also still means the activity, because the helper takes an ordinary function type and not one with a receiver. Any activity reference further down the callback therefore keeps its meaning.

The dialog should tell the user something worth reading. The title asks the question, and the message states the consequence: location updates from this device will stop, or the account and the data stored for it are deleted and cannot be recovered. The confirming button repeats the verb, "Sign out" or "Delete", which is clearer than a bare OK. For cancelling I use the platform's own `android.R.string.cancel`, so that the button needs no new resource.

I also want the message to name the account, because someone with more than one login may not remember which one this phone uses. `accountLabel` takes the first non-blank value among email, display name and phone number. A Firebase user can lack an email, depending on how they signed in, so a fallback is needed. If all three are missing, the message is only the consequence, with no empty label in front of it.

An example makes the difference concrete. Take a user whose email is ana@example.com who touches the delete row. At present `delete()` is called on that user immediately. With the confirmation, the dialog titled "Delete account?" opens, and its message starts with "Account: ana@example.com", then a blank line, then the warning. Choosing Cancel or pressing back leaves the account alone, and only Delete reaches `user?.delete()`.

The second example is the case with nobody signed in. Today the delete row finds a null `currentUser`, the safe call skips everything, and the tap has no effect. Showing a question there would promise a deletion that never happens. So when `currentUser` is null, the helper runs the action directly. The delete row still does nothing, and a sign-out row that got its listener while a user existed still runs its cleanup if it is tapped again afterwards.

Quick double taps need thought as well. Two taps can be delivered before the first dialog takes over the window, which would stack two questions, and confirming the upper one would leave the other behind. I keep the open dialog in a `confirmDialog` field and ignore a tap while it is showing. One field is enough for both rows, since only one question makes sense at a time.

I considered reusing `choiceDialog` for this, as it already has the right type. Its documentation says that it holds the single-choice dialog opened most recently and that click handlers dismiss whatever it holds. Mixing confirmations into it would let a choice handler close a question it knows nothing about, and it would make that description false. A separate field keeps the two lifetimes apart.

Holding a reference also lets me close the dialog when the activity is destroyed, for instance on a rotation that recreates the screen. I dismiss it in `onDestroy` before calling the superclass. The question then disappears and the user has to tap again, which is the safe direction: a lost confirmation never counts as consent. Restoring the dialog after a rotation would need saved state, and I do not think a short question justifies that.

The new texts are written in the code, in English. That is a compromise, as proper translations belong in the string resources, and they should move there when the translations are next updated. Nothing stored changes, and the way into the screen stays the same: the navigation drawer entry `nav_settings` opens it with a plain intent, which is unaffected. The overview comment at the top should mention the confirmation, since it describes how account deletion proceeds.

A test should pin down the order of events above all. With a signed-in user, a tap on either row must show the dialog and run nothing, Cancel must run nothing, and the confirming button must run the action exactly once. Two taps must leave one dialog. With no user, a tap must show no dialog and run the action directly. For the message, I would check a user with an email, one with only a display name, and one with neither email, name nor phone number, where the text must be the consequence alone.

@@ -5,8 +5,10 @@
  * listener, and builds the GoogleApiClient that logout later connects through. The single-choice
  * dialogs share the choiceDialog field: each dialog method stores its new dialog there, so its
  * click handler can dismiss it after saving the choice through Utils. Choosing a language saves it
- * and restarts MainActivity in a cleared task. Deleting the account removes the Firebase user
- * first, then the stored user data, and only after that opens LoginActivity.
+ * and restarts MainActivity in a cleared task. Signing out and deleting the account both ask for
+ * confirmation while a user is signed in; that dialog is kept in confirmDialog. Once confirmed,
+ * deleting the account removes the Firebase user first, then the stored user data, and only after
+ * that opens LoginActivity.
  */
 package com.norvano.family360.activities
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,11 @@
      * click handlers dismiss whatever it holds at that moment.
      */
     private var choiceDialog: AlertDialog? = null
+    /**
+     * Holds the sign-out or delete-account question opened most recently, apart from choiceDialog
+     * so that the single-choice click handlers never dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var shareApp: LinearLayout? = null
     /**
      * Shows the unit picker; any stored unit other than "imperial" (including none) pre-checks the
@@ -192,6 +200,60 @@
      * Required by the OnConnectionFailedListener interface; the body does nothing with the result.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+
+    /**
+     * Closes an open confirmation, e.g. on rotation, so its window does not outlive the activity;
+     * the pending action is dropped and the user has to tap the row again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the first non-blank of email, display name and phone number of the signed-in user,
+     * or null when there is none of them to show.
+     */
+    private fun accountLabel(): String? {
+        val user = FirebaseAuth.getInstance().currentUser
+        return listOf(user?.email, user?.displayName, user?.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Makes a tap on row ask for confirmation and runs action only when the user agrees; the
+     * message names the affected account, if it has a label, followed by the consequence.
+     */
+    private fun setConfirmedClickListener(
+        row: View,
+        title: String,
+        consequence: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        row.setOnClickListener {
+            // With nobody signed in there is no account to ask about, so the action runs directly
+            // and decides for itself whether anything is left to do.
+            if (FirebaseAuth.getInstance().currentUser == null) {
+                action()
+                return@setOnClickListener
+            }
+            // A second quick tap must not stack another question on top of the open one.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            val account = accountLabel()
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(title)
+            builder.setMessage(
+                if (account == null) consequence else "Account: $account\n\n$consequence"
+            )
+            builder.setPositiveButton(confirmText) { dialog, i -> action() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            confirmDialog = builder.create()
+            confirmDialog?.show()
+        }
+    }
 
     /**
      * Builds an App Invite intent from string resources for the title, message and deep link;
@@ -443,7 +505,12 @@
         // The sign-out row only gets a listener if a Firebase user exists when the screen is
         // created.
         if (FirebaseAuth.getInstance().currentUser != null) {
-            findViewById<LinearLayout>(R.id.sign_out).setOnClickListener {
+            setConfirmedClickListener(
+                findViewById<LinearLayout>(R.id.sign_out),
+                "Sign out?",
+                "Location updates from this device will stop.",
+                "Sign out"
+            ) {
                 val pref: SharedPreferences.Editor = Utils.getPrefs().edit()
                 // Both flags are saved with apply before WorkManager work is cancelled and logout
                 // runs.
@@ -479,9 +546,14 @@
             "v" + Utils.currentVersion() + ", " + Utils.currentVersionCode()
         findViewById<TextView>(R.id.version).text = currentVersion
 
-        // Deletes the Firebase user first; the user object is captured beforehand so its uid is
-        // still available for deleting the stored data.
-        binding.deleteAccount.setOnClickListener {
+        // Once confirmed, deletes the Firebase user first; the user object is captured beforehand
+        // so its uid is still available for deleting the stored data.
+        setConfirmedClickListener(
+            binding.deleteAccount,
+            "Delete account?",
+            "Your account and the data stored for it will be deleted. This cannot be undone.",
+            "Delete"
+        ) {
             val firebaseAuth = FirebaseAuth.getInstance()
             val user = firebaseAuth.currentUser
             user?.delete()?.addOnCompleteListener { task ->
